TopApps widget initialization can lose or duplicate its effects when an attempt fails. The intro is marked as shown and its timeout is started before anything is applied to the view. If the rest of initialization then fails, the intro may never reach the screen, yet it will not be offered again. If a failure happens after the view is applied, while items are being reported or notified, the whole initialization runs again. The same featured items are then reported and notified a second time. A failed attempt should leave no lasting trace, and work that already succeeded should not be repeated.

Today `initializeSafely` runs `initialize` up to `INIT_MAX_TRIES` times. A try counts as a success only if every step of `initialize` completes. That method does three kinds of work in one run. It changes the view and calls `apply`. It changes persistent state through `widgetPrefs` and `timeoutScheduler`. It sends outside notifications through `reporter` and `v8Core.onFeaturedItemDisplayed`. The retry loop treats all of this as one unit that can safely be run twice, and it cannot be.

The first problem is in `initializeFirstUse`. When the segment is FIRST_USE and the intro flag is still clear, it calls `topAppsView.showIntro()`, then `widgetPrefs.setHasIntroAlreadyShown()`, then `timeoutScheduler.scheduleTimeoutFromNow(appWidgetId)`. All of this happens at the very start of `initialize`. Only after that are the size, theme, update banner and items fetched and `apply` called.

If `sizeProvider`, `v8Core.getWidgetTheme`, `getFeaturedItems` or the retriever throws, the flag is already stored and the alarm is already scheduled, but nothing has been applied. On the retry, `hasIntroAlreadyShown` returns true, so `initializeFirstUse` does nothing for an enabled segment. If the retry also fails, the intro never reaches the screen, but the preferences say it was shown. It stays hidden until the last instance is removed and the flag is cleared.

Here is a concrete case. The segment is FIRST_USE, the flag is clear, and `getFeaturedItems` throws on both attempts. Under the present lines the reporter gets errors with index 0 and 1. The flag ends up set and one timeout is pending, yet `apply` was never called. On the next content update the flag is set and the intro is enabled, so the early return skips the intro entirely.

Under the new lines, the flag and the timeout are committed only after `apply` returns. The same two failures leave the flag clear and nothing scheduled. The next update shows the intro and commits it then.

The second problem is at the tail of `initialize`. After `topAppsView.apply()`, the code calls `reporter.onDisplayUpdate` with the filtered list and then loops over it calling `v8Core.onFeaturedItemDisplayed`. If that call throws on the second of three featured items, attempt 0 has already reported the display update and notified the first item. `initializeSafely` reports the error with index 0 and runs everything again. The retry generates a new impression id, applies the view again, reports `onDisplayUpdate` with the same three items a second time, and notifies the first item again. It then most likely fails on the second item again, and the error is reported with index 1. The view was fine after the first apply, so that retry adds nothing but duplicates.

I am splitting the work at the point where the view has been applied. A new private `initializeView` holds everything up to and including `apply`. It then commits the intro and returns the filtered featured list, which is empty when bundled items or nothing were shown. A new private `reportDisplayed` holds the `onDisplayUpdate` call and the per-item loop. The package-private `initialize` keeps its name and its full meaning: it calls `initializeView` and then `reportDisplayed`, so anything that calls it directly still gets the whole sequence in the same order. `initializeSafely` now retries only `initializeView`. After an attempt succeeds, it calls `reportDisplayed` once, inside its own try with the same three catch clauses, and then leaves the loop.

A failure while reporting is still sent to `reporter.onWidgetInitializeError`. It uses the index of the attempt that applied the view, so a reporting failure after the first attempt shows up as index 0, as it does now. The difference is that no second attempt follows.

I considered another option: keep one `initialize` and give it an "already reported" flag that `initializeSafely` carries between attempts. That would still re-fetch items and re-apply the view for no reason, and it would spread retry knowledge into the body. Splitting at `apply` matches the real boundary. Before it, the work is safe to redo. After it, the work must happen at most once.

For `initializeFirstUse`, the method now only brings the view's intro state in line with the segment. It returns whether the intro is being shown for the first time. The two early-return cases and the hide case return false. With those three cases gone, the only remaining one is enabled with the flag clear, so the final `if` becomes a plain `showIntro` followed by returning true.

`initializeView` keeps that result. After `apply`, if it is true, it schedules the timeout and then sets the flag. I put the scheduling first on purpose, so the flag works as the commit marker. If the scheduler throws, the flag stays clear, and the retry shows the intro again and schedules again. If the flag write throws after scheduling, the retry schedules a second time. `scheduleTimeoutFromNow` is keyed on `appWidgetId`, so it probably replaces the earlier alarm rather than adding one, but that still needs checking. The timeout still counts from the moment it is scheduled, which is now just after `apply` rather than just before the view is built. I move the existing comment about this next to the new scheduling call.

Some edge cases. When the segment is not FIRST_USE and the flag is set, the view still gets `hideIntro` before `apply` and the flag is kept, exactly as before. When the filtered list is empty, `reportDisplayed` receives an empty list and does nothing, which matches the present guard and the empty loop. The order of view calls inside `initializeView` stays the same, and so does the single `generateImpId` for featured items. The only visible change there is that no impression id is regenerated for a retry after a reporting failure.

The comments also need updating. The class header says initialization is tried at most twice. That is still true for building the view, but it should now say that reporting after `apply` is not retried. The Javadoc on `INIT_MAX_TRIES` names `initialize` as the method that is attempted, which is no longer accurate. The Javadoc on `initializeSafely` describes stopping at the first successful `initialize`, which also changes. The comment that listed the intro steps inside `initializeFirstUse` loses the flag and timeout part.

Tests should pin down the following. When `getFeaturedItems` throws on every attempt in a FIRST_USE segment with the flag clear, `setHasIntroAlreadyShown` and `scheduleTimeoutFromNow` are never called, and the error is reported with 0 and then 1. When `apply` succeeds, the flag is set and the timeout is scheduled once. When `onFeaturedItemDisplayed` throws for one item, `onDisplayUpdate` is called exactly once, `apply` is called once, `generateImpId` is called once, and one error is reported with index 0. A direct call to `initialize` still applies the view and reports the featured items in that order.

@@ -3,8 +3,9 @@
  * size name and report metrics. Content updates and restores rebuild the whole view through
  * initialize, which sets intro state, size, theme and update banner, then fills the view with
  * featured items or, if none remain, with bundled items. View changes are followed by a call to
- * apply. Initialization is tried at most twice, and failures go to the metrics reporter instead of
- * propagating.
+ * apply. Building and applying the view is tried at most twice, and failures go to the metrics
+ * reporter instead of propagating. Reporting the displayed items happens once, after the view is
+ * applied, and is not retried.
  */
 package com.evdaro.w.v8.presentation.presenter;
 
@@ -69,7 +70,7 @@
     ExclusiveFeaturedItemsRetriever exclusiveItemsRetriever;
 
     /**
-     * initialize is attempted at most this many times per update or restore.
+     * Building and applying the view is attempted at most this many times per update or restore.
      */
     private static final int INIT_MAX_TRIES = 2;
 
@@ -168,36 +169,67 @@
     }
 
     /**
-     * Stops at the first successful initialize. Each failure is reported with its attempt index, 0
-     * and then 1, and after the second failure nothing more is done. AssertionError is caught as
+     * Stops at the first attempt whose view is applied. Each failure to build the view is reported
+     * with its attempt index, 0 and then 1, and after the second failure nothing more is done.
+     * Once the view is applied, the displayed items are reported once; a failure there is reported
+     * with the index of that attempt and does not start another one. AssertionError is caught as
      * well, because it is an Error and would get past the Exception handlers.
      */
     private void initializeSafely() {
         for (int numTried = 0; numTried < INIT_MAX_TRIES; ++numTried) {
+            List<FeaturedItem> displayedItems;
             try {
-                initialize();
-                break;
+                displayedItems = initializeView();
 
             } catch (AssertionError e) {
                 reporter.onWidgetInitializeError(e, numTried);
+                continue;
 
             } catch (RuntimeException e) {
                 reporter.onWidgetInitializeError(e, numTried);
+                continue;
 
             } catch (Exception e) {
                 reporter.onWidgetInitializeError(e, numTried);
+                continue;
             }
-        }
+
+            // The view is applied at this point, so a failure while reporting does not start
+            // another attempt; retrying would report and notify the same items twice.
+            try {
+                reportDisplayed(displayedItems);
+
+            } catch (AssertionError e) {
+                reporter.onWidgetInitializeError(e, numTried);
+
+            } catch (RuntimeException e) {
+                reporter.onWidgetInitializeError(e, numTried);
+
+            } catch (Exception e) {
+                reporter.onWidgetInitializeError(e, numTried);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Runs one whole initialization: the view is built and applied, then the featured items it
+     * shows are reported and notified.
+     */
+    void initialize() {
+        List<FeaturedItem> displayedItems = initializeView();
+        reportDisplayed(displayedItems);
     }
 
     /**
      * Intro state, size, theme and update banner are set on the view before the items, and apply
-     * is called once, after all view changes.
-     */
-    void initialize() {
+     * is called once, after all view changes. Returns the featured items put on the view, empty
+     * when bundled items or nothing were shown.
+     */
+    private List<FeaturedItem> initializeView() {
         WidgetConfig.SegmentExperience segmentExperience = getSegmentExperience();
         boolean introEnabled = isIntroEnabled(segmentExperience);
-        initializeFirstUse(introEnabled);
+        boolean introNewlyShown = initializeFirstUse(introEnabled);
 
         int currentSize = sizeProvider.getAppWidgetSize(appWidgetId);
         topAppsView.setSize(currentSize);
@@ -237,22 +269,44 @@
         }
         topAppsView.apply();
 
+        // The intro is remembered as shown, and its timeout started, only once the view holding
+        // it has been applied. A failed attempt before this point leaves the flag clear, so the
+        // retry or the next update shows the intro again instead of losing it. The timeout is
+        // scheduled before the flag is set and counts from the current time.
+        if (introNewlyShown) {
+            timeoutScheduler.scheduleTimeoutFromNow(appWidgetId);
+            widgetPrefs.setHasIntroAlreadyShown();
+        }
+
+        return extendedFeaturedItems;
+    }
+
+    /**
+     * Reports and notifies the featured items that initializeView put on the view. An empty list,
+     * as when bundled items are shown, reports nothing.
+     */
+    private void reportDisplayed(List<FeaturedItem> displayedItems) {
         //Only report on featured items that are not part of the bundle
-        if(!extendedFeaturedItems.isEmpty()) {
-            reporter.onDisplayUpdate(extendedFeaturedItems);
+        if(!displayedItems.isEmpty()) {
+            reporter.onDisplayUpdate(displayedItems);
         }
 
         //Tell v8core about each featured item that has been shown
-        for(FeaturedItem item : extendedFeaturedItems) {
+        for(FeaturedItem item : displayedItems) {
             v8Core.onFeaturedItemDisplayed(item);
         }
     }
 
-    private void initializeFirstUse(boolean introEnabled) {
+    /**
+     * Brings the view's intro in line with the segment. Returns true only when the intro is shown
+     * for the first time; remembering that and starting its timeout is left to the caller, after
+     * the view has been applied.
+     */
+    private boolean initializeFirstUse(boolean introEnabled) {
         boolean introAlreadyShown = widgetPrefs.hasIntroAlreadyShown();
         // don't do anything if intro enabled results are as expected
         if (introEnabled && introAlreadyShown || !introEnabled && !introAlreadyShown) {
-            return;
+            return false;
         }
 
         // enabled but not already shown: show and remember it's shown
@@ -261,16 +315,13 @@
             // The flag stays set, so if the segment later returns to first use the intro is not
             // shown again until the last instance is removed and the flag is cleared.
             topAppsView.hideIntro();
-            return;
-        }
-
-        if (introEnabled && !introAlreadyShown) {
-            topAppsView.showIntro();
-            widgetPrefs.setHasIntroAlreadyShown();
-            // The timeout is scheduled only when the intro is first shown, and it counts from the
-            // current time.
-            timeoutScheduler.scheduleTimeoutFromNow(appWidgetId);
-        }
+            return false;
+        }
+
+        // Only the enabled and not yet shown case is left. The flag and the timeout are committed
+        // by the caller once the view has been applied.
+        topAppsView.showIntro();
+        return true;
     }
 
     private WidgetConfig.SegmentExperience getSegmentExperience() {
